The camera client cannot survive a camera hiccup. If a frame grab comes back empty, the main loop dies on the first drawing call and frames stop for good. If the device cannot be opened at start-up, the process exits. An unplugged or briefly busy USB camera therefore takes the camera feed down until someone restarts the client.

The client should keep running. It should skip empty grabs, reopen the camera after a run of them, and retry opening until it works. It should also stop retrying once the JVM is shutting down.

The main method opens the chosen device once and then loops forever. Each pass sleeps, calls webcam.getImage(), and immediately calls image.createGraphics() on the result. Nothing checks what getImage returns. The webcam library returns null when the device is not open or a grab fails, which is exactly what happens when a USB camera is pulled, reset by the host, or taken by another process. The first such frame throws a NullPointerException straight out of main. The loop ends, and DataManager keeps serving whatever image it last received, with no sign that anything is wrong besides the frozen timestamp.

The start-up path is just as fragile. webcam.open() is called once and its result is ignored. If the device is busy or not ready, the library throws its WebcamException, which is a runtime exception, and main never reaches the loop. For a client that exists only to keep a robot's camera feed alive, one bad moment should not end the process.

I want three behaviours. A single empty grab is skipped, not fatal. A sustained run of empty grabs causes the camera to be closed and reopened. Opening, both the first time and on recovery, is retried at a fixed delay until the device answers. These share one piece of logic, so I put the open-and-retry work in one private method, openCamera, used by both main's start-up and the loop's recovery branch. The 500 ms warm-up sleep that follows the first open today moves into that method, so a reopened camera also gets its settle time before the next grab.

I considered re-running Webcam.getWebcams() on recovery and picking camera_no again. Discovery is switched off in the static block, though, so the list probably comes back from the discovery service's cached scan and yields the same Webcam object anyway. Re-indexing would also reintroduce the IndexOutOfBoundsException path in the middle of a running loop. Closing and reopening the Webcam already held in the static field is simpler and keeps the device chosen at start-up. If a device comes back under a different native handle, the library probably still resolves it through the same object, but that is worth checking on real hardware.

The threshold for "sustained" is a count of consecutive misses, MAX_MISSED_FRAMES, set to 10. The count resets on every good frame. Since every pass already sleeps send_interval, the wall-clock time before a reopen scales with the configured rate. With max_fps 10 the interval is 1000 / 10 = 100 ms, so ten misses take about one second. With max_fps 3 the interval is 333 ms, and ten misses take about 3.3 seconds. Both are short enough to recover quickly and long enough that one dropped frame does not trigger a full close and open.

Take the example of max_fps 10 with the camera unplugged mid-run. Today the next getImage returns null, createGraphics throws, and main is gone after one pass. With the new lines, passes one through nine each raise missed_frames and continue. The tenth prints that the camera stopped sending frames and calls openCamera. That method closes the device if the library still thinks it is open, then tries webcam.open() every REOPEN_DELAY_MS, 3000 ms, until it returns true. Once the camera is plugged back in, the open succeeds and the 500 ms warm-up runs. The counter resets and stamped frames flow into dm again.

Some drivers throw WebcamException out of getImage instead of returning null. I catch that around the grab and treat it as a miss, so both failure styles go through the same counter. Inside openCamera, a WebcamException from open() is printed with printStackTrace, like the file's other exceptions, and then the retry delay runs. A false return from open() prints a short line and also waits. No failure escapes that method, so main can no longer die from a camera error.

Shutdown is the one case where retrying forever is wrong. The shutdown hook disconnects the Connector and closes the camera. If main were in the middle of a reopen at that moment, it could open the device again right after the hook closed it. I add a static volatile boolean, shuttingDown, and set it first thing in the hook. openCamera loops only while it is false and returns false once it is set. The main loop condition becomes while(!shuttingDown). The recovery branch breaks out if openCamera reports that shutdown began, and main returns if the first open is abandoned the same way. The field is volatile because the hook runs on its own thread and the main thread must see the write without any other synchronisation.

During a miss, dm.set_camera_image is not called, so DataManager keeps the last good JPEG. I prefer that to publishing null. Consumers see an image whose burned-in timestamp stops advancing, rather than a null they may not handle. This differs from the existing comment about byteImage, where an encoding failure still stores null. That path is untouched, and its comment stays accurate.

The existing "Web Camera Open" print before getWebcams, the camera selection by camera_no, and the setViewSize call all stay where they are. The only visible changes in output are the new lines for a failed open, for a failed grab, and for a reopen triggered by lost frames. The stub runner calls CameraClient.main(args) directly, and main keeps its signature, so it compiles and behaves as before whenever the camera works.

One new import is needed, com.github.sarxos.webcam.WebcamException. It comes from the webcam library the file already depends on, so no new dependency enters the build. The two constants sit next to the webcam field and static block, where the other camera-level state already lives. Their comments say what each one controls.

A test against a fake or stub Webcam should pin down several things. A null from getImage does not end the loop and does not call dm.set_camera_image. Nine nulls followed by a good frame do not trigger a reopen, and the count starts over. Ten nulls in a row cause exactly one close and open before grabbing resumes. Setting shuttingDown while open() keeps failing makes openCamera return false within one REOPEN_DELAY_MS, after which main returns. A WebcamException thrown from getImage should count as a miss exactly like a null.

I keep MAX_MISSED_FRAMES and REOPEN_DELAY_MS as code constants and do not read them from the properties file. Adding keys to the config would change a file that deployments already rely on. The values are safe defaults, and they can be moved into configuration later if a robot needs different timing.

@@ -9,6 +9,7 @@
 package main;
 
 import com.github.sarxos.webcam.Webcam;
+import com.github.sarxos.webcam.WebcamException;
 import com.github.sarxos.webcam.WebcamResolution;
 
 import connector.Connector;
@@ -50,6 +51,13 @@
 	    // Runs at class load, so discovery is already off before main calls Webcam.getWebcams().
 	    Webcam.getDiscoveryService().setEnabled(false);
 	}
+	
+	/** Wait between attempts to open the camera, at start-up and after frames stop arriving. */
+	static final long REOPEN_DELAY_MS = 3000;
+	/** Empty grabs in a row that are tolerated before the camera is closed and reopened. */
+	static final int MAX_MISSED_FRAMES = 10;
+	/** Set by the shutdown hook so the capture loop and open retries stop fighting the close. */
+	static volatile boolean shuttingDown = false;
 
 	//Config/Config.propertiesの設定をロード
 	private static HashMap<String,String> readConfig(){
@@ -77,6 +85,39 @@
 		return hashmap;
 	}
 	
+	/**
+	 * Opens the selected camera, closing it first if the library still reports it open, and
+	 * retries every REOPEN_DELAY_MS until the device answers. After a successful open it waits
+	 * 500 ms so the first grabs are not empty.
+	 * @return true once the camera is open, false if shutdown began before it could be opened
+	 */
+	private static boolean openCamera(){
+		while(!shuttingDown){
+			try {
+				if(webcam.isOpen()){
+					webcam.close();
+				}
+				if(webcam.open()){
+					try {
+						Thread.sleep(500);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+				System.out.println("Fail to open web camera");
+			} catch (WebcamException e) {
+				e.printStackTrace();
+			}
+			try {
+				Thread.sleep(REOPEN_DELAY_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+	
 	//Connectorのセットアップ
 	public static void setting(){
 		HashMap<String, String> hashmap = readConfig();
@@ -100,6 +141,7 @@
 		int camera_no = Integer.parseInt(hashmap.get("camera_no"));
 		
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> { //finish procedures
+			shuttingDown = true;
 			boolean ret = connector.disconnect();
 			if(ret){
 				System.out.println("server disconnect success");
@@ -121,20 +163,37 @@
 		webcam.setViewSize(WebcamResolution.VGA.getSize());
 		System.out.println(webcam);
 		
-		webcam.open();
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-		while(true){
+		if(!openCamera()){
+			return;
+		}
+		
+		int missed_frames = 0; //連続で取得できなかったフレーム数
+		while(!shuttingDown){
 			try {
 				Thread.sleep(send_interval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			image = webcam.getImage();
+			try {
+				image = webcam.getImage();
+			} catch (WebcamException e) {
+				e.printStackTrace();
+				image = null;
+			}
+			// An empty grab is skipped and the last good image stays in the DataManager; after
+			// MAX_MISSED_FRAMES in a row the camera is closed and reopened.
+			if(image == null){
+				missed_frames++;
+				if(missed_frames >= MAX_MISSED_FRAMES){
+					System.out.println("Web camera stopped sending frames, reopening");
+					if(!openCamera()){
+						break;
+					}
+					missed_frames = 0;
+				}
+				continue;
+			}
+			missed_frames = 0;
 			Graphics g = image.createGraphics();
 			
 			g.setColor(Color.WHITE);
